Importing questions can give two answers, or two versions, the same id when the imported file numbers them with gaps. After each version the answer id offset grows by the number of answers rather than past the largest id it handed out, and versions are treated the same way per question. Imports should never produce clashing ids, whatever numbering the file uses. Dense numbering must keep importing exactly as it does now.

In importQuestions, every imported id is shifted by an offset. Version ids get maxVerId added and answer ids get maxAnsId added. After a version's answers are stored, maxAnsId grows by ver.getAnswers().size(). After a question's versions are stored, maxVerId grows by quest.getVersions().size(). That only works when each version's answers are numbered 1..n with no gaps, and the same holds for each question's versions. The comment above the answer update admits this and warns that ids can clash otherwise. Nothing enforces it, so an import with gaps quietly stores clashing ids.

Here is an answer example. With maxAnsId at 10, a version with answers 1 and 5 gets 11 and 15, and the offset then moves to 12. A following version with answers 1, 2 and 3 gets 13, 14 and 15, so 15 is now used twice. Versions fail the same way. With maxVerId at 20, a question with versions 1 and 4 gets 21 and 24, and the offset becomes 22. The next question's versions 1 and 2 then become 23 and 24, and 24 clashes.

The fix is to advance each offset past the largest shifted id it actually produced. Inside the answer loop I track the largest ans.getId() after shifting, starting from the current maxAnsId so the offset never goes down. After the loop the offset takes that value. Versions get the same treatment, tracked right after ver.setId(...). I could have rejected files that are not dense, but that refuses input the code can handle correctly. I could also have re-read getMaxAnsId() and getMaxVersionId() from the factories after each store, but that depends on how those factories update their maxima, which is probably right but still has to be checked. A local maximum is exact and stays inside this method.

The shift within a single version or question does not change. The correct answer id and every answer of a version still use the same maxAnsId. activeVersionId and the versions of a question still use the same maxVerId. Those references therefore stay consistent with each other. For dense numbering the largest shifted id equals the old offset plus the count, so existing imports get the same ids as before. An empty version or a question with no versions leaves its offset unchanged, as it does today. Question ids keep one fixed shift for the whole import, and that is fine because ids in the file are distinct. The outdated comment about dense answer ids goes away and a short comment takes its place.

A test should import two versions with answers {1, 5} and then {1, 2, 3} and check that all five stored answer ids are distinct: 11, 15, 16, 17 and 18 when the starting maximum is 10. It should also import two questions whose versions are {1, 4} and {1, 2} and check that the version ids are 21, 24, 25 and 26 from a starting maximum of 20, with each question's activeVersionId pointing at its own shifted version. A third case should import dense numbering and confirm the ids match what the current code produces.

@@ -225,11 +225,16 @@
 			if (quest.getActiveVersionId() != null)
 				quest.setActiveVersionId(new Integer(maxVerId
 						+ quest.getActiveVersionId().intValue()));
+			// The offsets advance past the largest shifted id actually used, so gaps in the
+			// imported numbering cannot make later ids clash with earlier ones.
+			int nextVerId = maxVerId;
 			for (Iterator versionIt = quest.getVersions().iterator(); versionIt
 					.hasNext();) {
 				Version ver = (Version) versionIt.next();
 
 				ver.setId(maxVerId + ver.getId());
+				if (ver.getId() > nextVerId)
+					nextVerId = ver.getId();
 				ver.setQuestionId(quest.getId());
 				ver.setCreated(new GregorianCalendar());
 				ver.setUpdated(new GregorianCalendar());
@@ -239,22 +244,25 @@
 				if (ver.getCorrectAnswerId() != 0)
 					ver.setCorrectAnswerId(maxAnsId + ver.getCorrectAnswerId());
 
+				int nextAnsId = maxAnsId;
 				for (Iterator answerIt = ver.getAnswers().iterator(); answerIt
 						.hasNext();) {
 					Answer ans = (Answer) answerIt.next();
 					ans.setId(maxAnsId + ans.getId());
+					if (ans.getId() > nextAnsId)
+						nextAnsId = ans.getId();
 					ans.setVersionId(ver.getId());
 
 					AnswersFactory.getInstance().storeAnswer(ver, ans);
 				}
 
-				// The answer offset grows by the count, not by the largest id, so imported answer
-				// ids must be dense from 1 upward within each version; otherwise ids can clash.
-				maxAnsId += ver.getAnswers().size();
+				// The answer offset moves past the largest answer id of this version, so the
+				// imported answer ids need not be dense.
+				maxAnsId = nextAnsId;
 				VersionsFactory.getInstance().storeVersion(quest, ver);
 			}
 
-			maxVerId += quest.getVersions().size();
+			maxVerId = nextVerId;
 			// getInstance is static; this call still reaches the singleton.
 			this.getInstance().storeQuestion(cat, quest);
 		}
